The profile screen gives no visible sign that its user is on the blacklist. The heading always reads "个人资料", and the send-message button opens a chat with a blacklisted person as readily as with anyone else.

While the user is blacklisted, the heading should read "个人资料（黑名单）", and tapping send-message should ask for confirmation before the chat opens. Both should follow the state when the user is added to or removed from the blacklist while the screen is open. For everyone else, the heading and the button should behave as they do today. This prevents messages sent to a blocked person by mistake.

The screen already knows whether its user is blacklisted. When the profile arrives, the observer copies data.isBlacklist() into the blacklist field and data.isFlag() into blackPFlag, and the two result observers set both fields to true or false after a successful add or removal. The information is present and kept current. What is missing is any use of it on the screen itself: the comment in the add observer speaks only of the next menu being built for a blacklisted user.

Two spots ignore that knowledge. The heading is set once at the start of initData to the fixed text "个人资料" and takes no account of the flag. The listener on btnSendMessage closes any open ConversationActivity, builds an Intent with a single Conversation for userCode, and starts it, again without looking at the flag. Apart from the toast at the moment of the change, nothing in these lines tells the reader of the screen who is blocked.

Take a profile whose response has isBlacklist() returning true, with userCode "u1". Under the present lines the heading reads "个人资料" and one tap on send-message goes straight to a chat with "u1". Under the new lines the heading becomes "个人资料（黑名单）" as soon as the response is applied, and the same tap shows a sheet reading "对方在黑名单中，仍要发消息". The chat with "u1" opens only when that is confirmed, with exactly the same Conversation arguments as before.

The second case is a change while the screen is open. The profile loads with isBlacklist() false, so the heading is the plain one and a tap opens the chat directly. The user is then added to the blacklist and addBlackEvent fires. Today the field flips but the heading and the button act as before. With the new lines the heading gains the suffix at once and the next tap asks first. When delBlackEvent fires later, the field returns to false, the plain heading comes back, and a tap opens the chat without a question.

I ask rather than hide or disable the button. Hiding it would take away something that works today, and these lines do not say that chatting with a blacklisted user is forbidden. Whether the server accepts such a message still has to be checked, but a confirmation is right either way: it stops an accidental tap and leaves the deliberate choice with the user. For the question itself I use BottomSheetDialog with a text and a click listener, which is probably how this screen already confirms its menu actions, so the look stays consistent.

For the visible mark I choose the heading. The title view is already in the layout and setTitle already takes a string there, so no new view or resource is needed. A label on the button would be an alternative, but I would have to check that btnSendMessage is a widget that carries text, and the button is also hidden on the signed-in user's own profile. The heading is always there, which makes it the better carrier for a state that concerns the whole profile.

There are two fields to choose from, and I read only blacklist. It comes straight from isBlacklist(), while blackPFlag comes from isFlag(), whose exact meaning in the response these lines do not settle. Both observers set the two fields together, so after a local change the choice makes no difference. It matters only for a loaded profile where they disagree, and there I prefer the value that plainly says what I want to show. A response with isBlacklist() false and isFlag() true therefore keeps today's heading and today's direct tap.

The heading now has to be set from four places: the start of initData, the profile observer, and the add and removal observers. I put the choice of text into one small method, showBlacklistState, and call it after the field has been assigned. Calling it from initData too, instead of leaving the literal there, means that if the view is ever rebuilt on the same fragment object, the heading starts from the remembered value. On a fresh screen the field is false by default, so the first heading is still "个人资料".

The steps that open the chat are now needed by two paths, the direct tap and the confirmed one, so they move into openConversation unchanged, including the rule that an open ConversationActivity is finished first. That rule matters because ConversationActivity is itself one of the places that start this screen. Since the finishing happens inside that method, dismissing the question leaves the existing conversation alone. Finishing it before asking would close a chat the user then decided not to replace.

One edge remains by design. Until the profile response arrives, blacklist is false, so a very quick tap on send-message opens the chat without a question, just as it does now. Blocking the button until the load completes would make chatting with ordinary users depend on that request, which is a worse trade for a guard against slips. A failed request has the same effect: the plain heading stays and the button works as today.

Callers need no change. The screen is started from ConversationActivity and AddFriendsFragment through its canonical class name and a bundle, and I add no argument and read none differently. The new methods are private. The class comment gains a sentence on the blacklisted state, and the blacklist field gets its own description, because it now drives the heading and the button as well as the menu.

A test should pin the heading and the tap for both values of isBlacklist(), and check that cancelling the question neither starts a chat nor finishes an open one, while confirming does both with type Single, userCode and line 0. It should also send addBlackEvent and then delBlackEvent on a loaded profile and expect the heading to gain and lose "（黑名单）", with the tap following each time. A last case with isBlacklist() false and isFlag() true should keep the plain heading, so that nobody swaps the two fields unnoticed.

@@ -6,6 +6,8 @@
  * item id, either opening another screen or asking for confirmation before calling the view model.
  * The result observers flip the blacklist fields and clear viewModel.tipItems, or close this
  * screen and any open conversation after a friend is deleted.
+ * While the user is on the blacklist the title says so, and send-message asks for confirmation
+ * before it opens the chat.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -55,6 +57,11 @@
      * getTipItem when the menu list is built.
      */
     private boolean blackPFlag;
+    /**
+     * Whether the shown user is on the blacklist, kept up to date in the same places as blackPFlag.
+     * Besides the menu list it decides the title text and whether send-message asks first. It is
+     * false until a profile has loaded.
+     */
     private boolean blacklist;
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public void initData() {
-        binding.titleView.setTitle("个人资料");
+        showBlacklistState();
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -112,15 +119,55 @@
         RxUtils.clicks(binding.btnSendMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open ConversationActivity is closed first, so a new single chat with
-                // userCode replaces it instead of stacking a second one.
-                AppManager.getAppManager().finishActivity(ConversationActivity.class);
-                Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userCode, 0));
-                startActivity(intent);
+                // The field is read on each tap, so a blacklist change made on this screen counts
+                // from the next tap on.
+                if (blacklist) {
+                    confirmBlacklistedChat();
+                } else {
+                    openConversation();
+                }
             }
         });
         viewModel.getPersonInfo(userCode);
+    }
+
+    /**
+     * Opens a single chat with userCode.
+     */
+    private void openConversation() {
+        // Any open ConversationActivity is closed first, so a new single chat with
+        // userCode replaces it instead of stacking a second one.
+        AppManager.getAppManager().finishActivity(ConversationActivity.class);
+        Intent intent = new Intent(getActivity(), ConversationActivity.class);
+        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userCode, 0));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before opening a chat with a blacklisted user. Without the confirming click nothing
+     * happens, and a conversation that is already open stays open.
+     */
+    private void confirmBlacklistedChat() {
+        new BottomSheetDialog(getActivity(), "对方在黑名单中，仍要发消息",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openConversation();
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Shows in the title whether the user is on the blacklist. It has to be called after every
+     * change of the blacklist field.
+     */
+    private void showBlacklistState() {
+        if (blacklist) {
+            binding.titleView.setTitle("个人资料（黑名单）");
+        } else {
+            binding.titleView.setTitle("个人资料");
+        }
     }
 
     @Override
@@ -134,6 +181,7 @@
                 }
                 blacklist = data.isBlacklist();
                 blackPFlag = data.isFlag();
+                showBlacklistState();
                 GlideUtils.loadCircle(binding.ivAvatar, data.getAvatar());
                 if (BApplication.getInstance().getUserCode().equals(userCode)) {
                     binding.btnAddFriend.setVisibility(View.GONE);
@@ -273,6 +321,7 @@
                 // from before the change.
                 blacklist = true;
                 blackPFlag = true;
+                showBlacklistState();
                 viewModel.tipItems = null;
             }
         });
@@ -283,6 +332,7 @@
                 // Mirrors the add case, with both flags reset to false.
                 blacklist = false;
                 blackPFlag = false;
+                showBlacklistState();
                 viewModel.tipItems = null;
             }
         });
